The attachment sheet always offers photo, file, location and camera, even when the screen opening it supports only some of them. A row whose callback was never assigned still looks usable: tapping it does nothing except close the sheet, which reads as a bug to the user. Callers should be able to choose which of the four rows are offered, both before the sheet is shown and while it is on screen. A row that is not offered should take up no space. Callers that express no choice must see exactly the sheet they get today.

The sheet has four callback fields, onPhotoClick, onFileClick, onLocationClick and onCameraClick, and each starts as a shared no-op. That is a safe default against crashes, but it is also the only way a caller can say that an action is unsupported. The row itself stays, looks like the others, and on a tap runs the no-op and closes the sheet. The class has no notion of a row that is not on offer, so a screen without location sharing, for example, has to show a dead entry.

The cheapest idea is to infer visibility from the callbacks: if onLocationClick is still LocationAction.INSTANCE, hide the row. I don't want that. The field comment promises that real actions can be assigned after the view is built, because the handlers read the fields at click time. A caller relying on that would find its row gone when the view is wired, and nothing would bring it back, since a plain field assignment notifies nobody. It would also change what existing callers see without their asking.

So the choice has to be explicit. Four public booleans beside the callbacks would match the existing fields, but they have the same flaw: writing one after the view exists does nothing. A single method taking the four flags together is easy to get wrong at the call site, because the arguments are indistinguishable. I prefer a small Row enum and one method, setRowVisible, that takes a row and a boolean. The hidden rows live in an EnumSet that starts empty, so the default state is that nothing has been hidden.

Timing is the part that needs care. Before onCreateView runs, binding is null, so setRowVisible can only record the choice, and onViewCreated must apply it once the rows are wired. I do this right after the camera listener is set, just before the method returns, where dialogPickAttachmentsBinding4 is known to be non-null. Once binding is set, setRowVisible also updates that one row immediately, so a change while the sheet is open takes effect at once.

In onViewCreated I only touch rows in the hidden set and set them to GONE. Setting every row to either VISIBLE or GONE would look tidier, but it would force VISIBLE on a row that the layout itself might start hidden, and that would alter the default sheet. With an empty set the loop does nothing. GONE rather than INVISIBLE is what removes the gap. If the layout has separators between rows, they would stay behind, so that still has to be checked in dialog_pick_attachments.

Take a caller that supports everything but location. Today it leaves onLocationClick at LocationAction.INSTANCE, the row appears, and a tap invokes a function that returns Unit and then the sheet closes. With the new method it calls setRowVisible(Row.LOCATION, false) before show; the set holds LOCATION, and onViewCreated gives pickAttachmentLocationBtn the visibility GONE while the other three keep theirs. If it later calls setRowVisible(Row.LOCATION, true) with the sheet open, LOCATION leaves the set and the row becomes VISIBLE. A caller that never uses the method gets an empty set and today's sheet.

Hiding a row leaves its callback and listener alone. The click handlers elsewhere invoke the callback fields on the sheet, so those fields keep their names, types and defaults, and a row that is shown again works straight away. Hiding all four leaves a sheet with no choices; I leave that to the caller rather than invent a rule. The choice lives in the instance just as the callbacks do, so a sheet instance built afresh needs both set again.

A test should pin down four things: with no calls, each row's visibility matches the freshly inflated layout; a row hidden before show is GONE once the view is created; hiding and re-showing a row on an open sheet changes only that row; and a row shown again still runs the callback currently assigned to it. The class comment also needs a sentence on the new choice, since it is where the sheet's behaviour is summed up.

@@ -4,7 +4,8 @@
  * that onViewCreated needs to wire the rows; the photo and file rows go through
  * UiHelpers.setOnClick with coroutine lambdas, while location and camera use plain click
  * listeners, the location one closing through dismissSafely rather than dismiss. Every callback
- * defaults to a no-op and is read when the click happens.
+ * defaults to a no-op and is read when the click happens. Rows that the caller does not support
+ * can be hidden with setRowVisible, before or after the view is built.
  */
 package app.ui.photopicker;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import androidx.fragment.app.FragmentManager;
 
 import app.ui3.BaseBottomSheet;
@@ -44,6 +47,18 @@
     public Function0<Unit> onFileClick = FileAction.INSTANCE;
     public Function0<Unit> onLocationClick = LocationAction.INSTANCE;
     public Function0<Unit> onCameraClick = CameraAction.INSTANCE;
+
+    /**
+     * The rows of the sheet, as named by callers of setRowVisible.
+     */
+    public enum Row {
+        PHOTO, FILE, LOCATION, CAMERA
+    }
+
+    /**
+     * Rows the caller has hidden; empty by default, which leaves the layout as it is.
+     */
+    private final EnumSet<Row> hiddenRows = EnumSet.noneOf(Row.class);
 
 
     @Override
@@ -61,6 +76,34 @@
         // Uses the class's simple name as tag, so every instance is shown under the same tag,
         // PickAttachmentsBottomSheetDialog.
         show(manager, PickAttachmentsBottomSheetDialog.class.getSimpleName());
+    }
+
+    /**
+     * Shows or hides one row. Before the view is built the choice is only remembered, and
+     * onViewCreated applies it; afterwards the row changes at once. Its callback is kept.
+     */
+    public final void setRowVisible(Row row, boolean visible) {
+        if (visible) {
+            this.hiddenRows.remove(row);
+        } else {
+            this.hiddenRows.add(row);
+        }
+        if (this.binding != null) {
+            rowView(this.binding, row).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static View rowView(DialogPickAttachmentsBinding binding, Row row) {
+        switch (row) {
+            case PHOTO:
+                return binding.pickAttachmentPhotoBtn;
+            case FILE:
+                return binding.pickAttachmentFileBtn;
+            case LOCATION:
+                return binding.pickAttachmentLocationBtn;
+            default:
+                return binding.pickAttachmentCameraBtn;
+        }
     }
 
     @Override
@@ -91,6 +134,10 @@
                         View view3 = dialogPickAttachmentsBinding4.pickAttachmentCameraBtn;
                         vf.j_2.e(view3, "pickAttachmentCameraBtn");
                         view3.setOnClickListener(new CameraClickListener(this));
+                        // Only hidden rows are touched, so the others keep the layout's state.
+                        for (Row row : this.hiddenRows) {
+                            rowView(dialogPickAttachmentsBinding4, row).setVisibility(View.GONE);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
